Bulk configuration calls talk to the store one key at a time. Reading a namespace issues a query per key, and setting, updating or overriding a group of entries issues a write per key, so a problem halfway leaves some entries applied and others not. Entries handed over together should be read together and written together, after all of them are prepared. If the group write fails, the call fails as a whole and none of its keys is audited as succeeded. An override that is listed but has no stored value should fall back to the default. Single-key calls keep their results.

The bulk methods here accept or return a KeyValuesEntries, but underneath they work strictly key by key. getNamespaceKeysAndValues lists the keys of a namespace and then calls getBlob for each one, and every getBlob builds its own QueryByKeysRequest and goes to the store. The three bulk writers loop over the entries and call storeBlob inside the loop, which sends a batch request holding exactly one item.

The read cost is easy to work out. Take a namespace with 40 default keys of which 10 are overridden. The present loops issue 10 blob queries against the override namespace and 30 against the default one, 40 in all, on top of the two listings. Nothing about the request type calls for that: its builder has an addKey method, and the result is a map keyed by requested key. With the keys gathered first, the same namespace needs two blob queries, one per namespace.

The write side matters more, because the loop does more than waste round trips. In updateNamespaceValues each pass reads a blob, merges, stores and audits before the next entry is even looked at. Suppose the stored set for a is {1}, and the caller passes a with {2} and b with a null value set. If a comes first, the present code stores {1, 2} for a, logs it, and then throws a NullPointerException from values.addAll on b. The caller sees a failure and the namespace is half updated.

With all sets prepared before anything is stored, the same input throws the same NullPointerException while merging, and no write has been sent. For a valid pair, say a with {2} and b with {5} where b has no blob yet, both versions end with {1, 2} and {5}; the difference is that both now travel in one batch request. That is the behaviour I want: preparation problems surface before the store is touched.

I see two ways to get there. One is to keep the loops and undo earlier writes when a later one fails. That needs the old blobs kept around, can itself fail, and leaves audit records for writes that were then reverted. The other is to use what the store API already offers, since BatchActionRequest is a batch by name and its builder adds action items one by one. I take the second, as it makes the code simpler rather than more defensive.

So the core of the change is a pair of plural helpers, getBlobs and storeBlobs, working on a map from key to bytes. The single-key getBlob and storeBlob become thin calls to them with a singleton, so there is only one place that builds each kind of request. getBlob stays public with the same signature and still returns null for a key that has no item. The flags on the requests, the replace-value PUT and the text of the persistence exception stay as they are.

Empty input needs a decision. Today a loop over no entries never reaches the store, while a naive batch would send a request with no items, and how the store answers that is unknown to me. Both plural helpers therefore return early on empty input. This also covers a fully overridden namespace, where no default key is left to fetch, and an override call in which no entry has a default blob.

Duplicate keys are the subtle case. The entries arrive as a set of KeyValuesEntry objects, and I do not want to rely on two entries with the same key being impossible. In the present update loop a second entry for a key reads back what the first one stored, so {2} and {3} on top of {1} give {1, 2, 3}. If I merged each entry against the blob read at the start, the second would lose the first's values. The merge therefore accumulates into one set per key, seeded from the stored blob only the first time the key appears, and gives {1, 2, 3} again.

For set and override, a later entry for the same key simply replaces the earlier one today. Putting the bytes into a map by key gives the same outcome, and it also keeps two PUT items for one key out of a single batch. The audit loops still walk the entries rather than the map, so a successful call logs as many records as before, with the same action, namespace and key.

Auditing on failure does change. Today the keys stored before the failing one already have their success records. After this, success is logged only once the whole batch has been accepted, so a failed batch logs nothing. If the store can apply part of a batch and still report a failure, a key might be written without a record. Whether it works all-or-nothing still has to be checked against the store; I state the rule in the header comment so that nobody has to infer it.

The read path has one more weakness that falls out naturally. The override loop passes whatever getBlob returns straight to deserialize, while the default loop checks for null first. A key can be listed and then be deleted before its blob is fetched, and the override loop has no answer for that. It also puts the key into userKeys before looking at the blob, so the default would be skipped even with a null check added. In the new code a key hides its default only if its override blob was actually returned; otherwise the default is fetched.

For the ordinary case the result is unchanged. With overrides {timeout} and defaults {timeout, retries}, timeout comes from the override namespace and retries from the default one, as now. Stored key names are still mapped to plain keys before they are used, only now inside the listing helper, which is why I rename it to say that it returns keys. The per-key log line for defaults stays, including for keys that turn out to be overridden.

One risk is request size, since a namespace with very many or very large sets now comes back in one answer. These are configuration sets of strings, so I expect that to be modest, and splitting writes into chunks would bring back the half-applied group. I leave out any limit until there is a known one to respect. The other assumption is that repeated addKey and addActionItem calls accumulate, which their names strongly suggest.

Existing callers use the service with an in-memory store and exercise set, override, update and delete through the public methods; all those signatures remain. New tests should count store calls for a namespace with several keys, check that an update containing a null value set leaves every key untouched, cover two entries sharing a key, confirm that an empty group sends no write, and have a listed override with no blob return the default. A store that rejects a batch should yield the persistence exception and no success record.

@@ -7,7 +7,9 @@
  * the override namespace on demand, while set methods create the default namespace themselves.
  * Store failures raise GlobalDataPersistenceException, missing namespaces or keys raise
  * ConfigNotFoundException, and the set, update, override and deleteKey methods record each key
- * they write in the audit log.
+ * they write in the audit log. Methods that take or return a whole KeyValuesEntries read their
+ * blobs with one query per namespace and write them with one batch, which is sent only after
+ * every entry is prepared. When that batch fails, none of its keys is recorded in the audit log.
  */
 package com.vmware.vcops.platform.api.configuration;
 
@@ -41,7 +43,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -78,42 +82,25 @@
        * Collect the user overridden keys first; they take precedence over the defaults
        */
       String userNamespace = namespace + USER_NAMESPACE_SUFFIX;
-      // Stays null when there is no override namespace, which is why the default loop below checks
-      // for null before using it.
-      Set<String> userKeys = null;
+      // Stays empty when there is no override namespace. A key that is listed but has no stored
+      // blob is not in the map, so it does not hide its default.
+      Map<String, byte[]> userBlobs = new LinkedHashMap<String, byte[]>();
       if (checkIfConfigNamespaceExists(userNamespace)) {
-         userKeys = new HashSet<String>();
-         for (String blobKey : getAllBlobKeys(userNamespace)) {
-            // The query returns stored key names, which are mapped to plain keys before fetching
-            // the blob.
-            String key = blobKeyToKey(blobKey);
-            userKeys.add(key);
-            byte[] bytes = this.getBlob(userNamespace, key);
-            Set<String> values = deserialize(bytes);
-            KeyValuesEntry entry = new KeyValuesEntry(key, values);
-            entries.add(entry);
-         }
-      }
+         userBlobs = getBlobs(userNamespace, getAllKeys(userNamespace));
+      }
+      entries.addAll(toEntries(userBlobs));
       // Defaults are added only for keys not already taken from the overrides. For example,
       // overrides {timeout} and defaults {timeout, retries} give timeout from the override
       // namespace and retries from the default one.
-      Set<String> defaultKeys = getAllBlobKeys(namespace);
-      for (String blobKey : defaultKeys) {
-         String key = blobKeyToKey(blobKey);
+      Set<String> defaultKeys = new LinkedHashSet<String>();
+      for (String key : getAllKeys(namespace)) {
          logger.warn("finding values for key {}", key);
-         if (userKeys != null) {
-            if (userKeys.contains(key)) {
-               continue;
-            }
+         if (!userBlobs.containsKey(key)) {
+            defaultKeys.add(key);
          }
-         byte[] bytes = getBlob(namespace, key);
-         // A key with no stored blob is left out of the result.
-         if (bytes != null) {
-            Set<String> values = deserialize(bytes);
-            KeyValuesEntry entry = new KeyValuesEntry(key, values);
-            entries.add(entry);
-         }
-      }
+      }
+      // A key with no stored blob is left out of the result.
+      entries.addAll(toEntries(getBlobs(namespace, defaultKeys)));
       KeyValuesEntries results = new KeyValuesEntries();
       results.setKeyValues(entries);
       return results;
@@ -160,14 +147,20 @@
       }
       // Only keys that already have a default blob are overridden, and other entries are skipped
       // with no error.
+      Map<String, byte[]> defaultBlobs = getBlobs(namespace, keysOf(entries));
+      Map<String, byte[]> overrideBlobs = new LinkedHashMap<String, byte[]>();
       for (KeyValuesEntry entry : entries.getKeyValues()) {
          /*
           * Check if the default blob exists
           */
-         byte[] bytes = getBlob(namespace, entry.getKey());
-         if (bytes != null) {
-            bytes = serialize(entry.getValues());
-            this.storeBlob(userNamespace, entry.getKey(), bytes);
+         if (defaultBlobs.containsKey(entry.getKey())) {
+            overrideBlobs.put(entry.getKey(), serialize(entry.getValues()));
+         }
+      }
+      storeBlobs(userNamespace, overrideBlobs);
+      // Reached only when the whole batch was accepted.
+      for (KeyValuesEntry entry : entries.getKeyValues()) {
+         if (overrideBlobs.containsKey(entry.getKey())) {
             auditLogger.logSucceeded(AuditAction.GLOBAL_SETTINGS_OVERRIDE, namespace, entry.getKey());
          }
       }
@@ -221,10 +214,13 @@
 
       // Each key's stored set is replaced outright, and override values for these keys are left
       // untouched.
-      for (KeyValuesEntry entry : entries.getKeyValues()) {
-         Set<String> values = entry.getValues();
-         byte[] bytes = serialize(values);
-         this.storeBlob(namespace, entry.getKey(), bytes);
+      Map<String, byte[]> blobs = new LinkedHashMap<String, byte[]>();
+      for (KeyValuesEntry entry : entries.getKeyValues()) {
+         blobs.put(entry.getKey(), serialize(entry.getValues()));
+      }
+      storeBlobs(namespace, blobs);
+      // Reached only when the whole batch was accepted.
+      for (KeyValuesEntry entry : entries.getKeyValues()) {
          auditLogger.logSucceeded(AuditAction.GLOBAL_SETTINGS_SET, namespace, entry.getKey());
       }
 
@@ -252,15 +248,29 @@
       }
       // New values are merged into the stored default set, so existing {a, b} plus {b, c} is
       // stored as {a, b, c}. Any override for the key still hides the merged result on reads.
-      for (KeyValuesEntry entry : entries.getKeyValues()) {
-         Set<String> values = new HashSet<String>();
-         byte[] bytes = getBlob(namespace, entry.getKey());
-         if (bytes != null) {
-            values.addAll(deserialize(bytes));
+      Map<String, byte[]> storedBlobs = getBlobs(namespace, keysOf(entries));
+      Map<String, Set<String>> mergedValues = new LinkedHashMap<String, Set<String>>();
+      for (KeyValuesEntry entry : entries.getKeyValues()) {
+         // The stored set is the starting point only once per key, so several entries for the
+         // same key add up instead of replacing each other.
+         Set<String> values = mergedValues.get(entry.getKey());
+         if (values == null) {
+            values = new HashSet<String>();
+            byte[] bytes = storedBlobs.get(entry.getKey());
+            if (bytes != null) {
+               values.addAll(deserialize(bytes));
+            }
+            mergedValues.put(entry.getKey(), values);
          }
          values.addAll(entry.getValues());
-         bytes = serialize(values);
-         this.storeBlob(namespace, entry.getKey(), bytes);
+      }
+      Map<String, byte[]> mergedBlobs = new LinkedHashMap<String, byte[]>();
+      for (Map.Entry<String, Set<String>> merged : mergedValues.entrySet()) {
+         mergedBlobs.put(merged.getKey(), serialize(merged.getValue()));
+      }
+      storeBlobs(namespace, mergedBlobs);
+      // Reached only when the whole batch was accepted.
+      for (KeyValuesEntry entry : entries.getKeyValues()) {
          auditLogger.logSucceeded(AuditAction.GLOBAL_SETTINGS_UPDATE, namespace, entry.getKey());
       }
    }
@@ -344,6 +354,28 @@
    }
 
    /**
+    * Collects the distinct keys of the given entries, ready to be fetched together.
+    */
+   private Set<String> keysOf(KeyValuesEntries entries) {
+      Set<String> keys = new LinkedHashSet<String>();
+      for (KeyValuesEntry entry : entries.getKeyValues()) {
+         keys.add(entry.getKey());
+      }
+      return keys;
+   }
+
+   /**
+    * Deserializes each blob into the entry for its key.
+    */
+   private Set<KeyValuesEntry> toEntries(Map<String, byte[]> blobs) {
+      Set<KeyValuesEntry> entries = new HashSet<KeyValuesEntry>();
+      for (Map.Entry<String, byte[]> blob : blobs.entrySet()) {
+         entries.add(new KeyValuesEntry(blob.getKey(), deserialize(blob.getValue())));
+      }
+      return entries;
+   }
+
+   /**
     * The message joins kind and name with a dot, for example "namespace.alerts".
     */
    private void configNotFound(String resourceId, String resourceValue) throws ConfigNotFoundException {
@@ -352,10 +384,10 @@
 
    /**
     * Asks only for key names, with no values or metadata, so the blobs themselves are fetched
-    * later one by one with getBlob.
-    */
-   private Set<String> getAllBlobKeys(String namespace) {
-      Set<String> blobKeys = null;
+    * later, all together, with getBlobs.
+    */
+   private Set<String> getAllKeys(String namespace) {
+      Set<String> keys = new LinkedHashSet<String>();
 
       com.vmware.vcops.kvstore.model.QueryRequest request = new com.vmware.vcops.kvstore.model.QueryRequest.Builder()
             .setNamespace(namespace)
@@ -366,8 +398,12 @@
             .build();
 
       com.vmware.vcops.kvstore.model.QueryResult result = kvStore.query(request);
-      blobKeys = result.getKeys();
-      return blobKeys;
+      // The query returns stored key names, which are mapped to the plain keys that blobs are
+      // fetched by.
+      for (String blobKey : result.getKeys()) {
+         keys.add(blobKeyToKey(blobKey));
+      }
+      return keys;
    }
 
    @Override
@@ -413,18 +449,31 @@
    }
 
    private void storeBlob(String namespace, String key, byte[] byteArray) {
-
-      // A single-item batch PUT that replaces any stored value, so each write overwrites the
-      // previous set for the key.
-      ActionItem item = new ActionItem.Builder().setValue(new BlobValue(byteArray))
-            .setKey(key)
-            .setAction(Action.PUT)
-            .setReplaceValue(true)
-            .setClassType(namespace).build();
-
-      BatchActionRequest batchActionRequest = new BatchActionRequest.Builder()
-            .addActionItem(item)
-            .setNamespace(namespace).build();
+      storeBlobs(namespace, Collections.singletonMap(key, byteArray));
+   }
+
+   /**
+    * Writes all the blobs, given by key, in one batch request. With no blobs the store is not
+    * called at all.
+    */
+   private void storeBlobs(String namespace, Map<String, byte[]> blobs) {
+      if (blobs.isEmpty()) {
+         return;
+      }
+
+      BatchActionRequest.Builder requestBuilder = new BatchActionRequest.Builder();
+      for (Map.Entry<String, byte[]> blob : blobs.entrySet()) {
+         // Each item is a PUT that replaces any stored value, so each write overwrites the
+         // previous set for the key.
+         ActionItem item = new ActionItem.Builder().setValue(new BlobValue(blob.getValue()))
+               .setKey(blob.getKey())
+               .setAction(Action.PUT)
+               .setReplaceValue(true)
+               .setClassType(namespace).build();
+         requestBuilder.addActionItem(item);
+      }
+
+      BatchActionRequest batchActionRequest = requestBuilder.setNamespace(namespace).build();
 
       BatchActionResult result = kvStore.batchAction(batchActionRequest);
 
@@ -435,13 +484,28 @@
    }
 
    public byte[] getBlob(String namespace, String key) {
-      byte[] contentFromDB = null;
-
+      // A key with no stored blob is missing from the map, which makes this return null.
+      return getBlobs(namespace, Collections.singleton(key)).get(key);
+   }
+
+   /**
+    * Fetches the blobs of all the given keys in one query. Keys with no stored blob are missing
+    * from the returned map, and with no keys the store is not called at all.
+    */
+   private Map<String, byte[]> getBlobs(String namespace, Set<String> keys) {
+      Map<String, byte[]> blobs = new LinkedHashMap<String, byte[]>();
+      if (keys.isEmpty()) {
+         return blobs;
+      }
+
+      QueryByKeysRequest.Builder requestBuilder = new QueryByKeysRequest.Builder();
+      for (String key : keys) {
+         requestBuilder.addKey(key);
+      }
       //@formatter:off
-      QueryByKeysRequest queryRequest = new QueryByKeysRequest.Builder()
+      QueryByKeysRequest queryRequest = requestBuilder
             .setNamespace(namespace)
             .setClassType(namespace)
-            .addKey(key)
             .setValueType(ValueType.BLOB)
             .setReturnValue(true)
             .setReturnMetadata(false)
@@ -449,17 +513,21 @@
       //@formatter:on
 
       QueryResult queryResult = kvStore.query(queryRequest);
-      // The result map is keyed by the requested key, and a missing entry leaves the method
-      // returning null.
-      Item itemFromDB = queryResult.getKeyValues().get(key);
-      if (itemFromDB != null) {
-         Value value = itemFromDB.getValue();
-         // The cast holds because the query asked only for BLOB values.
-         BlobValue blobVal = (BlobValue) value;
-         contentFromDB = blobVal.getValue();
-      }
-
-      return contentFromDB;
+      for (String key : keys) {
+         // The result map is keyed by the requested key.
+         Item itemFromDB = queryResult.getKeyValues().get(key);
+         if (itemFromDB != null) {
+            Value value = itemFromDB.getValue();
+            // The cast holds because the query asked only for BLOB values.
+            BlobValue blobVal = (BlobValue) value;
+            byte[] contentFromDB = blobVal.getValue();
+            if (contentFromDB != null) {
+               blobs.put(key, contentFromDB);
+            }
+         }
+      }
+
+      return blobs;
    }
 
    public void deleteBlob(String namespace, String key) {
